The user resource reports client mistakes as server errors. A PUT whose body is not valid JSON, or is empty, fails while the user is being read and comes back as 500, even though nothing went wrong on the server. The GET handler turns every failure into 500 as well, including bad-request, forbidden, not-found and conflict exceptions from the data service. PUT already maps each of those to its own status. Both endpoints should answer client errors with the matching 4xx status so callers can tell their own mistakes from real server faults. The documentation should say which statuses each endpoint returns.

There are two handlers in this resource. Both wrap their work in a try block and turn exceptions into responses with the inherited handleException, passing it a status code. The PUT handler, updateUser, has a full chain of catch clauses. It maps BadRequestException to 400, ConflictException to 409, ForbiddenException to 403, InternalServerErrorException to 500 and NotFoundException to 404, and every other Exception to 500. Each clause first calls rollback(ut). The GET handler has only two clauses, InternalServerErrorException and Exception, and both give 500.

The first problem is in updateUser. The request body comes in as a raw String, and the first real step after resolving the locale is jsonMapper.readValue(content, User.class), inside the outer try. If the body is malformed JSON, such as a truncated object, or is empty, the mapper throws. The mapper is probably Jackson, so that is a parse or mapping exception. None of the typed catch clauses match it, so it falls through to the final catch (final Exception e). That clause rolls back (ut is still null at that point, and the code already passes it to rollback in that state) and answers 500. A body that cannot be parsed is plainly the caller's fault. The same handler already answers 400 when the uids do not line up, so the 500 is inconsistent within the method itself.

The second problem is in get. It calls L10NUtils.getLocale and uds.get, and the data service probably throws the same typed REST exceptions on the read path that it throws on the update path. A ForbiddenException or NotFoundException from uds.get currently becomes 500, because the GET catch chain never names those types. The header comment even says only PUT maps each exception type to its own status. That is true today, but it is a gap and not a design choice: the leftover InternalServerErrorException clause, which does exactly what the generic clause does, suggests the chain was meant to grow.

For PUT, I can see two ways to get a 400 for unreadable bodies. One is to add a typed catch for the mapper's exception to the existing chain. That would need an import from the JSON library. It would also depend on exactly which exception type the inherited jsonMapper declares, which I would have to check, and it would still send the failure through rollback for no reason. The other is to wrap only the readValue call in its own small try, remember the failure, and branch on it before the uid check. I prefer the second. It uses only Exception, so it compiles whatever the mapper declares. It classifies only the parse step as a client error, so an exception thrown later by uds.update or commit still reaches the existing chain unchanged. And it never touches the transaction, because ut.begin() is only reached in the final else branch.

A parse failure is therefore caught as Exception and stored in parseError, and user stays null. The if/else then gains a leading branch. When parseError is set, the response is handleException(logger, methodName, parseError, 400). That keeps the logging and error-body format the other failures get, instead of a bare status. Next comes the existing uid comparison, now an else-if, and it is unchanged: a body of literal null still parses to a null user and still gives the bare 400 it gives today. Finally the transaction branch runs, also unchanged. user can no longer be final, since it is assigned inside the inner try. Nothing after the check reassigns it, so that loses nothing.

For GET, I considered replacing both catch chains with a helper that picks the status by instanceof. It would shorten the code, but every handleException call would then pass the exception statically typed as Exception. If the base class overloads handleException for particular exception types, the chosen overload would quietly change, and that needs checking before anyone relies on it. Copying PUT's explicit catch clauses into get, in the same order and without the rollback calls (GET opens no transaction), keeps each call exactly as statically typed as in PUT. It also guarantees the clause order compiles, because PUT already proves that none of the later types is a subclass of an earlier one.

The order matters for another reason. If one of these REST exception types happened to extend another, catch clauses match the first one that applies. Using PUT's exact order means GET and PUT classify any given exception the same way, which is the whole point of the change.

Some examples. A PUT to /users/alice by alice with a body of {"uid":"alice" (no closing brace) throws today inside readValue. It lands in catch (final Exception e) and returns 500. With the new lines, parseError holds that exception, the first branch runs, and the answer is 400 via handleException. No transaction is begun and the uid comparison is never evaluated. A PUT with the same path and login and a body of {"uid":"bob"} is unaffected: parseError is null and the existing comparison fails on the second test, so it is still a bare 400.

For GET, take a uds.get call that throws NotFoundException for the caller's uid. Today that is 500; with the new clauses it is 404. An InternalServerErrorException is still 500, and so is any other unexpected exception such as a NullPointerException, which is also still 500. A successful GET builds exactly the same 200 response with the token header and the list of zero or one users.

There are edge cases to think through. An empty body probably makes the mapper throw, so it now gets 400 instead of 500. The literal null parses successfully and keeps its current 400 through the user == null test. A well-formed body with unknown fields behaves however the mapper is configured: if it throws, that is now a 400, which is the right answer for a body the server cannot accept. A failure in SecurityUtils.getUserId or L10NUtils.getLocale is outside the inner try, so it keeps its present classification by the outer chain.

Other things need updating too. The comment after the if/else says both branches assign response. There are now three, and all three assign it, so the comment has to say so or it becomes wrong. The file's header comment says only PUT maps exception types, which will no longer be true. It should say both handlers do, that PUT rolls back first, and that an unreadable PUT body answers 400. The class Javadoc lists the two endpoints and can briefly name the statuses each returns. The get Javadoc documents only sc and is missing the two other parameters. updateUser has no Javadoc at all, so it gets one that names its parameters and its statuses.

Callers see no change in successful responses. The status codes change only for the failures described above. The only outside reference to the class is its registration with the application, which is untouched. The method signatures, paths, media types and the token header all stay as they are.

A test should cover several cases. A PUT with a malformed body should answer 400, and uds.update should never be invoked. A PUT with an empty body should answer 400. A PUT with mismatched uids should still answer a bare 400. A PUT where uds.update throws ConflictException should still answer 409 with rollback. A GET where uds.get throws NotFoundException should answer 404, and one that throws ForbiddenException should answer 403. A GET where it throws a plain RuntimeException should still answer 500.

@@ -3,8 +3,9 @@
  * UserDataService, and PUT replaces it inside a JTA transaction. Both handlers take the caller's
  * identity from the SecurityContext and resolve a locale from the request for the data service.
  * They write JSON with the inherited jsonMapper and disable caching with noCache. Failures become
- * HTTP responses through the inherited handleException. PUT maps each exception type to its own
- * status and first rolls back any transaction it opened.
+ * HTTP responses through the inherited handleException. Both handlers map each exception type to
+ * its own status, and PUT first rolls back any transaction it opened. A PUT body that cannot be
+ * read as a user is the caller's mistake and answers 400, not 500.
  */
 package com.ibm.fci.login.rs;
 
@@ -53,6 +54,9 @@
  * 
  * GET  /users        - Returns information about the current logged in user
  * PUT  /users/<uid>  - Updates information about the logged in user. The <uid> must match the logged in user.
+ * 
+ * Both endpoints answer 400 for bad requests, 403 when forbidden, 404 when not found, 409 on
+ * conflicts and 500 for anything else. PUT also answers 400 when its body cannot be parsed.
  */
 @Api(hidden=true)
 @Path("/users")
@@ -85,7 +89,9 @@
 	 * GET Returns information about the current logged in user.
 	 * 
 	 * @param sc security context object
-	 * @return the response
+	 * @param acceptLanguage the Accept-Language header, used to resolve the locale
+	 * @param locale optional locale query parameter, used to resolve the locale
+	 * @return the response; 200 with the user list, or 400, 403, 404, 409 or 500 on failure
 	 */
 	@GET
 	@Produces({ "application/json" })
@@ -138,8 +144,16 @@
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity());
 			}
+		} catch (final BadRequestException e) {
+			response = handleException(logger, methodName, e, 400);
+		} catch (final ConflictException e) {
+			response = handleException(logger, methodName, e, 409);
+		} catch (final ForbiddenException e) {
+			response = handleException(logger, methodName, e, 403);
 		} catch (final InternalServerErrorException e) {
 			response = handleException(logger, methodName, e, 500);
+		} catch (final NotFoundException e) {
+			response = handleException(logger, methodName, e, 404);
 		} catch (final Exception e) {
 			response = handleException(logger, methodName, e, 500);
 		} finally {
@@ -152,6 +166,16 @@
 
 	///////////////////////////// User's PUT /////////////////////////////
 
+	/**
+	 * PUT Updates information about the current logged in user.
+	 * 
+	 * @param sc security context object
+	 * @param acceptLanguage the Accept-Language header, used to resolve the locale
+	 * @param uid the uid from the path; must match the logged in user and the body
+	 * @param content the user as JSON
+	 * @return the response; 200 with the updated user, 400 for an unreadable body or mismatched
+	 *         uids, or 403, 404, 409 or 500 on failure
+	 */
 	@PUT
 	@Path("{uid}")
 	@Consumes({ "application/json" })
@@ -179,15 +203,26 @@
 			// the locale.
 			ULocale uLocale = L10NUtils.getLocale(sc, null, acceptLanguage);
 
-			// get the user JSON from the REST client
-			final User user = jsonMapper.readValue(content, User.class);
+			// get the user JSON from the REST client. A body that cannot be read is the client's
+			// fault, so the failure is kept here and answered with 400 below instead of falling
+			// through to the generic 500.
+			User user = null;
+			Exception parseError = null;
+			try {
+				user = jsonMapper.readValue(content, User.class);
+			} catch (final Exception e) {
+				parseError = e;
+			}
 
 			// Check the uids. All three must match.
 			String loggedInUser = SecurityUtils.getUserId(sc);
 			// Path uid, body uid and authenticated id must agree pairwise. For example, with login
 			// "alice", path "alice" and body uid "bob", the second test fails and the answer is
 			// 400 without touching data.
-			if (user == null
+			if (parseError != null) {
+				// Malformed or empty body: nothing is compared and no transaction is started.
+				response = handleException(logger, methodName, parseError, 400);
+			} else if (user == null
 					|| !uid.equals(user.uid)
 					|| !loggedInUser.equals(user.uid)
 					|| !loggedInUser.equals(uid)) {
@@ -210,7 +245,7 @@
 						.build();
 			}
 
-			// Both branches above assign response, so it is never null here.
+			// All three branches above assign response, so it is never null here.
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity());
 			}
